The in-flight service check gives up after a single request. Any reply whose HTTP status is not 200 is reported straight to the listener as "service not active". A captive portal that answers 503 once, or a gateway that is briefly overloaded, is then treated the same as a real negative answer, and the connection states act on it. Callers should be able to say how many times a check is repeated after a non-200 reply before false is reported. The default must stay at no repeats, so current callers behave exactly as today.

Today getInFlightServiceStatus builds one OMHttpClientHelper from the agent in the URL data and sends one request with the fixed id mRequestId. When the client calls the helper back, httpInterfaceCallback checks mHttpClient.getStatusCode(). On HTTP_OK it hands the body to processResponse. Any other status logs "InflightTest test failed, http status code: " plus the code and calls inflightStatusCallback.onServiceStatus(false) at once. Nothing in the class can tell a transport-level hiccup apart from a server that answered and said the service is off. Both reach the listener as the same false.

That matters because the listeners are connection states. PreAmIonState and WalledGardenState both implement IInflightServiceStatus and probably move the connection on based on that boolean. A single 502 or 503 from an overloaded portal therefore costs the user a state change. A short repeat would often have avoided it.

The option I want is a retry budget held on the InflightServiceCheck instance. A public setMaxRetries sets it, with a matching getter, and it defaults to zero. Zero must give today's behaviour exactly: one request, the same error log text, then false. That way neither connection state has to change. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Only a non-OK HTTP status triggers a retry. A 200 reply is a real answer from the endpoint, even when its body says serviceStatus is false, or the JSON lacks a key, or it does not parse at all. Repeating the request would not make a well-formed "no" turn into "yes", and it would hide a broken server body behind extra traffic. So processResponse stays as it is, and the retry branch sits only on the non-OK side of httpInterfaceCallback. Status codes the client probably reports for connection failures, such as a negative or zero code, also fall on that side. They are retried too, which is what I want for transient network trouble.

For the resend I see two obvious paths. One is to call mHttpClient.sendHttpRequest again on the same helper from inside its own callback. The other is to build a fresh helper, just as getInFlightServiceStatus already does. I do not know whether OMHttpClient can safely be reused from within its own completion callback. Its status code and response data are read from the instance, so a second request on the same object could well clobber state that is still being read. A fresh helper with its own client avoids that question. It also matches the existing "each call builds a fresh helper" pattern.

To avoid duplicating the send code, I move it into a private sendRequest(int retriesLeft) on the outer class. getInFlightServiceStatus calls it with mMaxRetries, and the helper calls it with mRetriesLeft - 1.

Each helper carries its own remaining count in a final field passed to its constructor. I prefer that to a mutable counter on the outer class. If a caller starts two checks on the same instance, each chain counts down on its own and they do not steal retries from each other. It also means the budget is fixed when getInFlightServiceStatus is called. A later setMaxRetries affects the next check, not one already in flight, and the setter's comment says so.

The retry send happens inside the synchronized block on InflightServiceCheck.this. That lock is reentrant. If the client ever calls back synchronously on the same thread, the nested callback simply takes the lock again. If it calls back on another thread, that thread waits until the current callback returns, which is the serialisation the existing comment promises. The fixed mRequestId is reused for retries. Its comment says it is only read for logging on the way back, so repeating it is harmless.

The log line on the retry path adds the number of retries left, so the logs show how a chain of attempts went. The final-failure path keeps its current message word for word. That path, with no retries left, is the only non-OK path that reports false. The class header comment currently says any non-OK status reports false, and the getInFlightServiceStatus comment describes a single helper per call. Both become inaccurate, so I update them to mention the retry budget and its zero default.

Take an example with setMaxRetries(2) where the server answers 503, then 503, then 200 with {"Response":{"statusCode":200,"serviceStatus":{"serviceStatus":true}}}. Under the present code the first 503 ends the check and the listener receives false after one request. Under the new code the first helper has two retries left, logs the failure with "retries left: 2" and sends again. The second helper has one left, logs and sends again. The third helper has zero left but gets 200, so processResponse parses the body and the listener receives true after three requests.

A second example uses the default of zero retries and a single 500 reply. Both old and new code send exactly one request, log "InflightTest test failed, http status code: 500" and report false. With retries set to 1 and two consecutive 500 replies, the new code sends two requests, logs the retry once, then logs the plain failure message and reports false once.

A test should pin down several things with a stubbed client. Zero retries produces exactly one request and one false. N retries against a permanently failing server produces N + 1 requests and exactly one false, never one false per attempt. A success on any attempt stops the chain and reports through processResponse. A 200 reply whose body says false is not retried. setMaxRetries(-1) throws. It should also check that calling setMaxRetries while a check is running does not change that check's number of attempts.

@@ -1,8 +1,10 @@
 /*
  * Asks a configured endpoint whether an in-flight service is active and reports a yes-or-no answer
- * through a listener. getInFlightServiceStatus sends one request through a private helper. The
- * HTTP client calls that helper back, which parses a successful body in processResponse or reports
- * false for any other status. The listener must be set with setServiceStatusCallback before a
+ * through a listener. getInFlightServiceStatus sends a request through a private helper. The HTTP
+ * client calls that helper back, which parses a successful body in processResponse. Any other
+ * status sends the request again while retries set with setMaxRetries remain, and reports false
+ * once they are used up; by default there are none. The listener must be set with
+ * setServiceStatusCallback before a
  * reply arrives, because both result paths call it without a check.
  */
 package com.sollevel.conn.util;
@@ -25,6 +27,11 @@
 	 * Fixed id sent with every request; on the way back it is only read for logging.
 	 */
 	private int mRequestId = 10;
+	/**
+	 * Number of extra requests sent after a reply with a non-OK HTTP status before false is
+	 * reported. Zero, the default, reports false on the first such reply.
+	 */
+	private int mMaxRetries = 0;
 	private InflightUrl mUrldata;
 	
 	public interface IInflightServiceStatus {
@@ -39,14 +46,43 @@
 	public void setServiceStatusCallback(IInflightServiceStatus callback) {
 		inflightStatusCallback = callback;
 	}
+
+	/**
+	 * Sets how many times a request is sent again when the server answers with an HTTP status
+	 * other than 200. Only the HTTP status triggers a retry; a 200 reply is always final, even
+	 * when its body reports false or cannot be parsed. The value is read when
+	 * getInFlightServiceStatus is called, so a change does not affect a check already running.
+	 *
+	 * @param maxRetries number of retries, zero or more
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
 	
 	/**
-	 * Each call builds a fresh helper and client from the agent in the URL data; method code 0 and
-	 * no post data are passed unchanged to the client.
+	 * Each call builds a fresh helper and client from the agent in the URL data and gives it the
+	 * current retry budget; method code 0 and no post data are passed unchanged to the client.
 	 */
 	public void getInFlightServiceStatus() {
+		sendRequest(mMaxRetries);
+	}
+
+	/**
+	 * Sends one request through a new helper and client. Retries use this too, so every attempt
+	 * has its own client and the helper that failed is not reused.
+	 */
+	private void sendRequest(int retriesLeft) {
 		OMHttpClientHelper httphelper = new OMHttpClientHelper(
-				mUrldata.getAgent());
+				mUrldata.getAgent(), retriesLeft);
 		httphelper.sendHttpRequest(mUrldata.getUrl(), 0, null, mRequestId);
 	}
 
@@ -86,9 +122,14 @@
 
 	private class OMHttpClientHelper implements HttpCallBack {
 		OMHttpClient mHttpClient = null;
+		/**
+		 * Retries still allowed after this helper's request fails with a non-OK status.
+		 */
+		private final int mRetriesLeft;
 
-		OMHttpClientHelper(String userAgent) {
+		OMHttpClientHelper(String userAgent, int retriesLeft) {
 			mHttpClient = new OMHttpClient(this, userAgent);
+			mRetriesLeft = retriesLeft;
 		}
 
 		OMHttpClient getHttpClient() {
@@ -113,6 +154,10 @@
 				if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 					String response = mHttpClient.getResponseData();
 					processResponse(response);
+				} else if (mRetriesLeft > 0) {
+					Log.e(TAG, "InflightTest test failed, http status code: "
+							+ httpStatusCode + ", retries left: " + mRetriesLeft);
+					sendRequest(mRetriesLeft - 1);
 				} else {
 					Log.e(TAG, "InflightTest test failed, http status code: "
 							+ httpStatusCode);
